Several block items exist only because each block gets one. These are the opened ring boxes, the pink apple crop stages and the crop init stage, and the opened or numbered red heart chocolate box stages. They stand for an in-between state of a block, not something a player should pick from a tab or a listing. Today nothing in the item registrations marks them. Any code that wants to leave them out has to repeat the names by hand and keep them in step. The item registrations should say which block items are such state variants, and other code should be able to ask.

Every block item in this class comes from the one-argument block helper. It passes a fresh Item.Properties on to the two-argument overload. That overload queues a BlockItem on REGISTRY under the block's id path. Nothing separates a finished, placeable block item like PINK_APPLE_SAPLING or RED_HEART_CHOCOLAT_BOX from an intermediate one like PINK_APPLE_CROP_2 or RED_HEART_CHOCOLAT_BOX_3. The comment above the crop fields even says that each crop stage and the init stage get their own block item, registered under the same path as its block.

The names make the in-between states plain. There are four *_WHITE_RING_BOX_OPEN items next to their closed boxes and the four PINK_APPLE_CROP stages. There are also PINK_APPLE_CROP_INIT, RED_HEART_CHOCOLAT_BOX_OPEN and the numbered RED_HEART_CHOCOLAT_BOX_1 to _4. These are probably block states a player reaches by using the block, by opening it, growing it or eating from it. The tab code adds items one at a time through get(). Anything that wants to skip these must hardcode the same fourteen fields. It breaks quietly when a stage is added here.

I want the registration itself to carry the fact. The fields stay public DeferredItem<Item> with the same names. Their registry paths stay identical, so saved worlds see no difference, and neither the tab code nor the projectile code reads these fields. What is new is that these fourteen fields go through a small helper. The helper calls the existing one-argument block helper and then records the returned holder in a private list. A public read-only view of that list and a query that takes an Item let other code ask whether an item is a state variant.

I thought about two other ways the code itself suggests. One is the two-argument block overload, which takes custom Item.Properties. But Item.Properties has no notion of "intermediate state". Putting a marker there would mean picking some unrelated setting, such as stack size or rarity, and reading meaning into it. That would also change gameplay. The overload's own comment also warns that a properties instance passed twice would be shared. The other way is a second DeferredRegister or a tag. A separate register would change nothing about naming but adds registration wiring in the mod class. A tag lives in data files, outside this class. A plain list filled at class initialization keeps everything next to the fields that define it.

Static initialization order matters here just as it does for REGISTRY. The REGISTRY comment already explains that moving it below the fields would leave it null when the helpers run. The new list has the same constraint, so it must be declared above every field that is added to it. Its comment says so, so that nobody reorders it. If it sat lower, the first call to the new helper would hit a null list and class initialization would fail.

The list holds holders, not items, so filling it during class initialization constructs nothing. That keeps the deferred pattern described in the header intact. The query has to resolve holders to compare them, so it calls get() on each entry. That call only works once the register has fired. I document that on the query. The read-only view returns holders and can be taken at any time.

For the query, identity comparison on the resolved Item is enough. Each registered item is a single instance, and the stored holders resolve to exactly those instances. An item from another mod, or vanilla, simply falls through the loop and gives false. I keep the loop simple rather than building a set of resolved items, since that set could only be filled after registration and would need its own timing rules.

Take the item behind PINK_APPLE_CROP_2 as an example. Today it is registered as love_core:pink_apple_crop_2, and there is no way to ask anything about it beyond what it is. With the change, it is still registered as love_core:pink_apple_crop_2, and asking whether it is a state variant gives true. PINK_APPLE_SAPLING is still a plain block item, so asking about it gives false. RED_HEART_CHOCOLAT_BOX gives false and RED_HEART_CHOCOLAT_BOX_1 gives true. The read-only list holds fourteen holders in field order. It starts with DIAMOND_WHITE_RING_BOX_OPEN and GOLD_WHITE_RING_BOX_OPEN and ends with RED_HEART_CHOCOLAT_BOX_1.

The ring boxes are a judgment call, since an opened box could be seen as decoration in its own right. I still group them with the other states because they pair one-to-one with a closed box of the same material, just like the chocolate box stages pair with the full box. If that turns out wrong, the fix is to move one field back to the plain block helper. Nothing else depends on the grouping.

Several comments need care. The crop comment should say that the stage and init block items are state variants while the sapling is not. The new list gets a comment on what it holds and on its position. Each new method gets a short note, and the query's note states that it must wait for registration. The REGISTRY comment talks only about REGISTRY itself and stays true. The header comment still describes the two kinds correctly, since state variants are still block items wrapping LoveCoreModBlocks entries.

Nothing outside this class has to change for the code to compile. The tab code can later use the query to drop these items, but that is a separate decision. The load test iterates over register classes, probably forcing class initialization. So it would catch the list being declared below the fields, which would throw during static init.

A test should pin down a few things. After registration, the list holds exactly those fourteen holders in that order. Every one of them answers true, and each of its closed or finished counterparts answers false. Registry paths for the state variants are unchanged, for example pink_apple_crop_init. The returned list must also reject modification, so callers cannot slip items into it.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.lovecore.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lovecore.item.ChocolatPinkAppleItem;
@@ -42,6 +45,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("love_core");
 	/**
+	 * Block items that stand for an intermediate state of a block rather than a finished block:
+	 * opened ring boxes, crop stages and the opened or numbered chocolate box stages. They are
+	 * registered like any other block item and are also collected here, in declaration order, so
+	 * other code can leave them out of tabs or listings. Like REGISTRY, this list must stay above
+	 * every field that is added to it, or it is still null when those fields initialize.
+	 */
+	private static final List<DeferredItem<Item>> STATE_VARIANTS = new ArrayList<>();
+	/**
 	 * Block items take their registry name from the block holder. If the block is registered as
 	 * love_core:red_glass_heart, this entry is named red_glass_heart, so item and block stay
 	 * paired by name without repeating a literal.
@@ -53,9 +64,9 @@
 	public static final DeferredItem<Item> PINK_GLASS_HEART = block(LoveCoreModBlocks.PINK_GLASS_HEART);
 	public static final DeferredItem<Item> GLASS_HEART = block(LoveCoreModBlocks.GLASS_HEART);
 	public static final DeferredItem<Item> DIAMOND_WHITE_RING_BOX = block(LoveCoreModBlocks.DIAMOND_WHITE_RING_BOX);
-	public static final DeferredItem<Item> DIAMOND_WHITE_RING_BOX_OPEN = block(LoveCoreModBlocks.DIAMOND_WHITE_RING_BOX_OPEN);
+	public static final DeferredItem<Item> DIAMOND_WHITE_RING_BOX_OPEN = stateVariant(LoveCoreModBlocks.DIAMOND_WHITE_RING_BOX_OPEN);
 	public static final DeferredItem<Item> GOLD_WHITE_RING_BOX = block(LoveCoreModBlocks.GOLD_WHITE_RING_BOX);
-	public static final DeferredItem<Item> GOLD_WHITE_RING_BOX_OPEN = block(LoveCoreModBlocks.GOLD_WHITE_RING_BOX_OPEN);
+	public static final DeferredItem<Item> GOLD_WHITE_RING_BOX_OPEN = stateVariant(LoveCoreModBlocks.GOLD_WHITE_RING_BOX_OPEN);
 	/**
 	 * Named items pass an explicit registry path and a constructor reference. The constructor
 	 * receives the unmodified Item.Properties that register supplies, so any extra settings must
@@ -64,9 +75,9 @@
 	public static final DeferredItem<Item> ROMANTIC_ROSE_HELMET = register("romantic_rose_helmet", RomanticRoseItem.Helmet::new);
 	public static final DeferredItem<Item> ROSES_BOUQUET = block(LoveCoreModBlocks.ROSES_BOUQUET);
 	public static final DeferredItem<Item> EMERALD_WHITE_RING_BOX = block(LoveCoreModBlocks.EMERALD_WHITE_RING_BOX);
-	public static final DeferredItem<Item> EMERALD_WHITE_RING_BOX_OPEN = block(LoveCoreModBlocks.EMERALD_WHITE_RING_BOX_OPEN);
+	public static final DeferredItem<Item> EMERALD_WHITE_RING_BOX_OPEN = stateVariant(LoveCoreModBlocks.EMERALD_WHITE_RING_BOX_OPEN);
 	public static final DeferredItem<Item> IRON_WHITE_RING_BOX = block(LoveCoreModBlocks.IRON_WHITE_RING_BOX);
-	public static final DeferredItem<Item> IRON_WHITE_RING_BOX_OPEN = block(LoveCoreModBlocks.IRON_WHITE_RING_BOX_OPEN);
+	public static final DeferredItem<Item> IRON_WHITE_RING_BOX_OPEN = stateVariant(LoveCoreModBlocks.IRON_WHITE_RING_BOX_OPEN);
 	public static final DeferredItem<Item> ROSES_BOUQUET_PINK = block(LoveCoreModBlocks.ROSES_BOUQUET_PINK);
 	public static final DeferredItem<Item> ROSES_BOUQUET_WHITE = block(LoveCoreModBlocks.ROSES_BOUQUET_WHITE);
 	public static final DeferredItem<Item> ROMANTIC_ROSE_WHITE_HELMET = register("romantic_rose_white_helmet", RomanticRoseWhiteItem.Helmet::new);
@@ -78,15 +89,16 @@
 	public static final DeferredItem<Item> PINK_APPLE = register("pink_apple", PinkAppleItem::new);
 	/**
 	 * Each crop stage block and the init stage get their own block item here, each registered
-	 * under the same path as its block.
-	 */
-	public static final DeferredItem<Item> PINK_APPLE_CROP_0 = block(LoveCoreModBlocks.PINK_APPLE_CROP_0);
-	public static final DeferredItem<Item> PINK_APPLE_CROP_1 = block(LoveCoreModBlocks.PINK_APPLE_CROP_1);
-	public static final DeferredItem<Item> PINK_APPLE_CROP_2 = block(LoveCoreModBlocks.PINK_APPLE_CROP_2);
-	public static final DeferredItem<Item> PINK_APPLE_CROP_3 = block(LoveCoreModBlocks.PINK_APPLE_CROP_3);
+	 * under the same path as its block. The stage and init items are recorded as state variants;
+	 * the sapling is a plain block item.
+	 */
+	public static final DeferredItem<Item> PINK_APPLE_CROP_0 = stateVariant(LoveCoreModBlocks.PINK_APPLE_CROP_0);
+	public static final DeferredItem<Item> PINK_APPLE_CROP_1 = stateVariant(LoveCoreModBlocks.PINK_APPLE_CROP_1);
+	public static final DeferredItem<Item> PINK_APPLE_CROP_2 = stateVariant(LoveCoreModBlocks.PINK_APPLE_CROP_2);
+	public static final DeferredItem<Item> PINK_APPLE_CROP_3 = stateVariant(LoveCoreModBlocks.PINK_APPLE_CROP_3);
 	public static final DeferredItem<Item> PINK_APPLE_SAPLING = block(LoveCoreModBlocks.PINK_APPLE_SAPLING);
-	public static final DeferredItem<Item> PINK_APPLE_CROP_INIT = block(LoveCoreModBlocks.PINK_APPLE_CROP_INIT);
-	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_OPEN = block(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_OPEN);
+	public static final DeferredItem<Item> PINK_APPLE_CROP_INIT = stateVariant(LoveCoreModBlocks.PINK_APPLE_CROP_INIT);
+	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_OPEN = stateVariant(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_OPEN);
 	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX = block(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX);
 	public static final DeferredItem<Item> WEDDING_SUIT_ARMOR_CHESTPLATE = register("wedding_suit_armor_chestplate", WeddingSuitArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> WEDDING_SUIT_ARMOR_LEGGINGS = register("wedding_suit_armor_leggings", WeddingSuitArmorItem.Leggings::new);
@@ -111,10 +123,10 @@
 	 */
 	public static final DeferredItem<Item> MR_HEART_SPAWN_EGG = register("mr_heart_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(LoveCoreModEntities.MR_HEART.get())));
 	public static final DeferredItem<Item> CHOCOLAT_SWEET = register("chocolat_sweet", ChocolatSweetItem::new);
-	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_4 = block(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_4);
-	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_3 = block(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_3);
-	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_2 = block(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_2);
-	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_1 = block(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_1);
+	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_4 = stateVariant(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_4);
+	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_3 = stateVariant(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_3);
+	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_2 = stateVariant(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_2);
+	public static final DeferredItem<Item> RED_HEART_CHOCOLAT_BOX_1 = stateVariant(LoveCoreModBlocks.RED_HEART_CHOCOLAT_BOX_1);
 	public static final DeferredItem<Item> ORANGE_GLASS_HEART = block(LoveCoreModBlocks.ORANGE_GLASS_HEART);
 	public static final DeferredItem<Item> HONEY_PINK_APPLE = register("honey_pink_apple", HoneyPinkAppleItem::new);
 	public static final DeferredItem<Item> PINK_APPLE_3D = block(LoveCoreModBlocks.PINK_APPLE_3D);
@@ -156,4 +168,34 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Registers a block item exactly as block(DeferredHolder) does, under the same path as its
+	 * block, and records the holder as a state variant.
+	 */
+	private static DeferredItem<Item> stateVariant(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		STATE_VARIANTS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the state variant block items in declaration order. The list cannot be modified;
+	 * its holders resolve only once the register has fired.
+	 */
+	public static List<DeferredItem<Item>> stateVariants() {
+		return Collections.unmodifiableList(STATE_VARIANTS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the state variant block items. Each holder is
+	 * resolved for the comparison, so this must only be called after item registration has run.
+	 */
+	public static boolean isStateVariant(Item item) {
+		for (DeferredItem<Item> variant : STATE_VARIANTS) {
+			if (variant.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
